Editing an existing alarm can silently change its time. The stored time shows correctly, but tapping it opens the time picker at the current time of day instead. A user who only meant to look, or to nudge it by a minute, and confirms ends up with the alarm moved to "now". The same goes for reopening the picker after a pick: it is set only once, at creation. The picker should always open at the time the screen shows. It should fall back to the current time only when no time is set yet or the shown text is not a valid time.

Right now the single `TimePickerView` is built once in `initView` and given `pvTime.setTime(new Date())`, with the comment that it opens at the current time of day. Nothing touches its time again. The edit branch further down loads the stored alarm and puts `mClock.getcTime()` into `timeText`, but it never tells the picker about that value. The click handler for `tv_set_time` and `text_time` just calls `pvTime.show()`. So in edit mode the wheels start at whatever the clock said when the screen was created, not at the alarm's own time.

That matters because of what confirming the picker does. The select listener formats the chosen `Date` with `getTime` and writes it straight into `timeText`. `doSave` then reads `timeText`, and the edit path rewrites every field of the row through `updateById`. Say the stored alarm is "07:30" and the screen is opened at 22:15. Tapping the time shows the wheels at 22:15. Confirming without scrolling writes "22:15" into `timeText`, and saving stores 22:15. The alarm the user expected at half past seven now rings at a quarter past ten at night. Even someone who wants to move it from 07:30 to 07:35 has to scroll both wheels from an unrelated starting point.

For a new alarm the first open at the current time is fine and should stay. After a pick, though, the picker is probably left wherever the library keeps its wheels, and nothing in this class guarantees it matches the shown text. The robust rule is the same in both cases. Before every show, put the picker at the time `timeText` displays, and use the current time only when there is nothing usable to show.

I considered only adding a `setTime` call in the edit branch of `initView`, next to where `timeText` is filled. That fixes the first open in edit mode. It still leaves the picker's position decoupled from the text after later picks, and it duplicates the parsing in two places. Doing it at the click site covers every open with one rule, because `timeText` is already the value of record: `doSave` reads it rather than the `time` field. The picker should follow the same source.

To turn the shown text back into something the picker accepts, I need the reverse of the existing static `getTime`. That means a small private helper that parses "HH:mm" with the same `SimpleDateFormat` pattern, with leniency off. With leniency off, a string like "25:00" is rejected instead of rolling over into the next day. `SimpleDateFormat.parse` gives a date on the epoch day. I copy only the hour and minute onto a `Calendar` for today, with seconds and milliseconds zeroed. That way the picker gets an ordinary present-day date, as it does today with `new Date()`, and parsing and reading back both happen in the default zone, so the hour and minute survive unchanged. A null or empty string, or a `ParseException`, gives null. The caller then falls back to `new Date()`. This keeps a malformed stored `cTime` from crashing the screen; it just behaves like today.

The click case becomes: parse `timeText.getText().toString()`, call `pvTime.setTime` with the result or with the current time, then `show()`. A local declared inside that `case` is legal here. No other case in the switch uses the name, since the others declare `repeatIntent`, `intent` and `labelIntent`.

Two examples under the new lines. Editing the stored "07:30" at 22:15: `parseTime("07:30")` yields today at 07:30, so the wheels open at 07:30, and confirming unchanged keeps `timeText` at "07:30". A new alarm at 22:15 with nothing picked yet: `timeText` is empty, `parseTime` returns null, and the picker opens at 22:15 exactly as before. After picking 06:00, reopening shows 06:00 instead of relying on where the wheels were left.

The `time` field is documented as the last picked time. In edit mode it stays null even though a time is on screen. I set it to the loaded `cTime` in the edit branch so it mirrors `timeText` in both modes, and I reword its comment. The comment keeps the note that `doSave` reads `timeText` rather than this field, and now also says the picker reopens at the shown value. The comment above the initial `pvTime.setTime(new Date())` also becomes misleading, so I reword it: the current time is now only the starting point until a time is shown, and `onClick` moves the picker before each show. That initial call itself stays, so nothing about construction changes.

Nothing a caller sees changes. `REPEATVALUE`, `LABELVALUE` and `MODELVALUE` are untouched, so `RepeatActivity` and `LabelActivity` still return codes that `onActivityResult` accepts. `MainActivity` still starts the screen the same way. The permission request code 1 path is untouched. What gets saved changes only in that the user no longer saves the current time by accident.

The imports grow by `java.text.ParseException` and `java.util.Calendar`, both from the standard library. `SimpleDateFormat`, `Date` and `TextUtils` are already imported and used in this class.

A test should open the screen with a "cId" extra naming a stored alarm whose time differs from the current time, click `text_time`, confirm the picker without changing it, and check that `timeText` still reads the stored value. A second case should check that the new-alarm screen with an empty `timeText` still opens without error. A third should use a stored alarm with a malformed time such as "xx" and check that clicking the time does not throw. Driving the picker's confirm button under Robolectric probably needs a lookup of the library's view ids, and that still has to be checked.

@@ -47,7 +47,9 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,8 @@
      */
     private TimePickerView pvTime;
     /**
-     * Last picked time as "HH:mm"; doSave reads timeText rather than this field.
+     * Time as "HH:mm", picked or loaded from the edited alarm; doSave reads timeText rather than
+     * this field, and the picker reopens at the value timeText shows.
      */
     private String time;
 
@@ -98,6 +101,32 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reverses getTime: reads an "HH:mm" string into today's date at that hour and minute, so the
+     * picker can open at the shown time. Returns null for empty text or text that is not a time.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
     }
 
     private void initView() {
@@ -120,7 +149,8 @@
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
 
-        // The picker opens at the current time of day.
+        // Until a time is shown the picker starts at the current time of day; onClick moves it to
+        // the shown time before each show.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -148,6 +178,7 @@
                 setTimeText.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(mClock.getcTime());
+                time = mClock.getcTime();
                 repeatText.setText(mClock.getcWeek());
                 findViewById(R.id.img_repeat).setVisibility(View.GONE);
                 textModel.setText(mClock.getcModel());
@@ -181,9 +212,12 @@
             case R.id.text_cancle:
                 finish();
                 break;
-            // The prompt and the time value open the same picker.
+            // The prompt and the time value open the same picker, positioned at the time shown, or
+            // at the current time while none is shown or the shown text is not a valid time.
             case R.id.tv_set_time:
             case R.id.text_time:
+                Date shown = parseTime(timeText.getText().toString());
+                pvTime.setTime(shown != null ? shown : new Date());
                 pvTime.show();
                 break;
             case R.id.layout_repeat:
